Opening the settings screen can change reminders just by showing their state. When notification permission is missing, the screen displays the notification switch as off. That flip is handled like a user turning notifications off, so every active reminder is cancelled and stays off after the permission is granted. When the stored flag is off but some reminders are on, the screen displays the switch as on, and that reschedules and switches on every reminder, including ones the user had turned off. Refreshing the screen should only display state. Reminders should change only when the user or a dialog acts.

The fragment registers itself as a shared preference listener at the top of onResume, right after super.onResume and before anything else runs. The rest of onResume then brings the screen up to date. It handles the pending permission case, builds the reminder summary and works out notificationsEnabled. At the end it calls notificationPref.setChecked(notificationsEnabled). A SwitchPreference persists a changed checked state into the same SharedPreferences the listener watches. So whenever that call changes the value, onSharedPreferenceChanged runs with key_notification_enable and treats the flip like a tap on the switch.

Two branches of that refresh make the value change. The first is when POST_NOTIFICATIONS is not granted. Then notificationsEnabled is forced to false whatever was stored. The second is when the stored flag is false but isAlarmOnCount is above zero. Then notificationsEnabled is forced to true.

Take the first case with a concrete state. The stored flag is true, the permission is missing, and two alarms are on at 8:00 AM and 9:30 PM. The refresh sets the reminder summary to "8:00 AM, 9:30 PM", then calls setChecked(false). The listener sees false. havePermission is false, so it takes the "off without permission" branch. That sets notificationsEnabled to false, calls cancelAllAlarms and calls AdsHelper.onNotificationsDisabled. cancelAllAlarms deletes both alarms, cancels them by id, saves them back with the on flag cleared, and overwrites the summary with "Click to add reminders".

The user only opened the screen. The next resume reads a stored flag of false and an isAlarmOnCount of 0, so the switch stays off. Even after the permission is granted in the system settings, nothing brings the reminders back.

Now the second case. The stored flag is false, one alarm is on at 7:00 AM and another is off at 6:00 PM, and the permission is granted. The refresh computes notificationsEnabled as true and calls setChecked(true). The listener sees true with permission and calls scheduleAllAlarms. That method reschedules every stored alarm whether it was on or off, and marks each one on. The 6:00 PM reminder the user had switched off starts firing. The summary is also replaced with the unsorted list of all alarms, so it no longer matches what the refresh had just built.

There is a smaller effect of the same early registration in the pending permission block. It calls alarmStore.putBoolean for key_notification_enable and then calls scheduleAllAlarms itself. alarmStore is a PrefsManager. It probably writes to the same default shared preferences the screen uses, in which case the putBoolean already triggers the listener, which calls scheduleAllAlarms too. Every alarm is then cancelled and rescheduled twice. With an empty list, NotificationListActivity would be started twice.

The root cause is the order of operations. The refresh is meant to display stored state, but it runs while the fragment already reacts to preference changes as user intent. My fix is to register the listener last. onResume first runs the pending permission block. It then runs the refresh, which I move into its own method, refreshReminderState. Only after that does it register the fragment with the screen's shared preferences. The refresh keeps its own try/catch. A failure inside it is logged as before, and registration still happens afterwards. So a failing refresh cannot leave the fragment deaf to the user's later taps, just as it could not when registration came first.

Moving the refresh body into a method lets the try block keep its current indentation and contents unchanged. Only the surrounding method boundary moves. The pending block stays where it is and still clears pendingPermissionCheck before scheduling. The only difference there is that its putBoolean can no longer reach the handler, so scheduleAllAlarms runs exactly once.

I considered a guard flag instead: onSharedPreferenceChanged would skip key_notification_enable while onResume is setting the switch. I decided against it, because other code flips the switch on purpose and relies on the handler running. PermissionDialogClickListener sets notificationPref.setChecked(false) when the user declines the settings dialog. MultiTypeHolder sets it to true after the permission is granted. AccessDialogClickListener also sets it. A guard would need a set and clear around exactly the right calls, with a finally block, and it would be easy to cover the wrong call by mistake.

I also considered making the switch non-persistent so that setChecked changes only the display. That would change what the stored flag means. Other code reads and writes that flag through prefs and alarmStore, so I leave it alone. Ordering the registration after the refresh fixes both cases with no new state and leaves every deliberate setChecked made after resume handled as today.

With the new order, the first example behaves as follows. The refresh still calls setChecked(false), and the false is still persisted. No handler runs, so both alarms stay on and scheduled, and the summary keeps showing "8:00 AM, 9:30 PM". The switch summary explains the missing permission as before. When the user later grants the permission and returns, the stored flag is false but isAlarmOnCount is 2. notificationsEnabled becomes true, and setChecked(true) persists it. No rescheduling is needed, because the alarms were never cancelled.

In the second example, the refresh now only persists true for the switch. The 6:00 PM alarm stays off, and the summary stays the sorted list of active alarms, "7:00 AM".

Some paths must not change, and they don't. A tap on the switch after resume still reaches onSharedPreferenceChanged, because the fragment is registered by then. onPause still unregisters. The dialog listeners still drive scheduling and cancelling through setChecked. A preference change made while the screen was paused was never delivered, and it still is not. The window between super.onResume and the registration now also covers the refresh, and that is exactly the part that must not be delivered.

Some comments describe the old order and have to be corrected. The class header should say that the refresh happens before registration. The notificationsEnabled field doc says the value is pushed "at the end of onResume". The pending block comment should say why the putBoolean no longer reschedules a second time. The onSharedPreferenceChanged doc should say that switch changes made while the screen refreshes are not handled. The onPause comment should say the listener is added last in onResume.

The settings test already calls fragment.onResume(), so a test can build on that. It should pin three things. With the permission denied and two alarms on, onResume must leave both alarms on, while the switch reads unchecked. With the stored flag false, one alarm on and one off, onResume must leave the off alarm off, while the switch reads checked. And after onResume, changing key_notification_enable must still run the handler, for example by cancelling alarms when the permission is missing. That last check shows the listener is still registered once the refresh is done.

@@ -2,7 +2,9 @@
  * Preference screen for reminders, notifications, theme, font size and speech settings.
  * onCreatePreferences inflates the screen and attaches a listener to each preference. onResume and
  * onPause register and unregister this fragment for shared preference changes, so
- * onSharedPreferenceChanged reacts only while the screen is resumed. Reminder alarms live in
+ * onSharedPreferenceChanged reacts only while the screen is resumed. onResume refreshes the
+ * reminder summary and the notification switch before it registers, so showing the stored state
+ * never counts as a user change. Reminder alarms live in
  * PrefsManager. scheduleAllAlarms and cancelAllAlarms rewrite the stored alarms and the reminder
  * summary, driven by the notification switch and by whether POST_NOTIFICATIONS is granted.
  */
@@ -54,8 +56,8 @@
     public SharedPreferences prefs = null;
 
     /**
-     * Value pushed onto the notification switch at the end of onResume. It is forced to false
-     * whenever the permission is missing.
+     * Value pushed onto the notification switch when onResume refreshes the screen. It is forced
+     * to false whenever the permission is missing.
      */
     public boolean notificationsEnabled = true;
     /**
@@ -113,8 +115,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Removes the listener added in onResume, so preference edits made while the screen is
-        // hidden do not reach onSharedPreferenceChanged.
+        // Removes the listener added last in onResume, so preference edits made while the screen
+        // is hidden do not reach onSharedPreferenceChanged.
         PreferenceManager screenManager = getPreferenceScreen().getPreferenceManager();
         (screenManager != null ? screenManager.getSharedPreferences() : null).unregisterOnSharedPreferenceChangeListener(this);
     }
@@ -122,13 +124,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Paired with the unregister in onPause.
-        PreferenceManager screenManager = getPreferenceScreen().getPreferenceManager();
-        (screenManager != null ? screenManager.getSharedPreferences() : null).registerOnSharedPreferenceChangeListener(this);
 
         // Runs once after the permission turns out to be granted. It stores the enabled flag
         // through alarmStore and reschedules every alarm. The flag is cleared first so that a
-        // later resume does not reschedule again.
+        // later resume does not reschedule again. The listener is not registered yet, so storing
+        // the flag cannot start a second reschedule through onSharedPreferenceChanged.
         if (pendingPermissionCheck && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             pendingPermissionCheck = false;
             alarmStore.putBoolean(getString(R.string.key_notification_enable), true);
@@ -136,6 +136,24 @@
             scheduleAllAlarms();
         }
 
+        // Brings the reminder summary and the notification switch in line with the stored alarms
+        // and the permission. This only shows state, so it runs before the listener is
+        // registered: a switch flipped here must not cancel or reschedule any alarm.
+        refreshReminderState();
+
+        // Paired with the unregister in onPause. Registered last, so only changes made from here
+        // on, by the user or by the dialogs, reach onSharedPreferenceChanged.
+        PreferenceManager screenManager = getPreferenceScreen().getPreferenceManager();
+        (screenManager != null ? screenManager.getSharedPreferences() : null).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Rebuilds the reminder summary from the active alarms and sets the notification switch from
+     * the stored flag, the active alarm count and the permission. It is meant to run while this
+     * fragment is not listening for preference changes, so the switch it sets is only displayed
+     * and persisted, and no alarm is cancelled or rescheduled.
+     */
+    public final void refreshReminderState() {
         try {
             // Builds the reminder summary from alarms that are on and have a non-empty time. The
             // times are joined with ", " in the order sortByTime leaves them, and isAlarmOnCount
@@ -167,7 +185,8 @@
             }
 
             // Without POST_NOTIFICATIONS the switch is shown off with an explanatory summary,
-            // which overrides both values above.
+            // which overrides both values above. The alarms themselves stay as they are, so they
+            // show up again once the permission is granted.
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
                 notificationPref.setSummary(getString(R.string.summary_notification_onoff));
             else {
@@ -178,7 +197,7 @@
             notificationPref.setChecked(notificationsEnabled);
         } catch (Exception e) {
             // A failure is logged, and the rest of the refresh, including setting the switch, is
-            // skipped.
+            // skipped. onResume still registers the listener afterwards.
             Utils.logException(e);
         }
     }
@@ -351,7 +370,8 @@
      * off with permission shows a confirmation dialog; without permission it cancels alarms
      * directly. A theme change sets the night mode and recreates the activity. Three notification
      * toggles only log analytics. The author-name toggle shows a progress dialog and runs a
-     * delayed reload.
+     * delayed reload. Switch changes made while onResume refreshes the screen are not seen here,
+     * because the listener is registered only after that refresh.
      */
     @Override
     public final void onSharedPreferenceChanged(
